Cards read without a missing-fields entry end up holding an unmodifiable list. When the key is absent, the converter hands the card the shared `Collections.emptyList()` singleton. Any later attempt to record a missing field on that card then throws `UnsupportedOperationException`. Cards read from JSON that does contain the key may get a different kind of list, so the same operation behaves differently depending only on what the stored JSON happened to contain. Every card read by this converter should hold a modifiable missing-fields list of its own, empty when the key is absent.

The reading side builds a `CardInternal` in one constructor call. Missing fields are passed as `u.getJSONArray(json, KEY_MISSING_FIELDS, String.class, Collections.emptyList())`. When the key is absent the card receives the immutable empty-list singleton itself. The comment above the call already admits the hazard: the fallback list "must not be added to". A warning in a comment is not a guard, though. The card has no way of knowing where its list came from, and nothing stops code holding the card from treating the list as its own. Missing fields sound like exactly the thing later code fills in as it checks the card against what a purchase needs.

The result is inconsistent behaviour tied to the stored data. Take a stored card whose JSON has no `missingFields` key. Today the card holds `Collections.emptyList()`, and calling `add("securityCode")` on its list throws `UnsupportedOperationException`. Now take a card stored with `"missingFields": ["billingAddress"]`. Today it holds whatever list `getJSONArray` builds from the array, probably a fresh, modifiable one, so the same `add` succeeds and leaves two entries. Two cards that differ only in an optional key behave differently downstream. That is the bug.

The fix I want is to copy the result of `getJSONArray` into a new `ArrayList` every time, whether the key is there or not. After that, the first card above holds an empty `ArrayList`, and `add("securityCode")` leaves it at size one. The second card holds a new `ArrayList` containing "billingAddress". Adding to it gives the same two entries as before, but on a list no other object shares. Copying unconditionally is simpler than swapping the fallback alone for `new ArrayList<String>()`. It also does not rely on guessing what kind of list `getJSONArray` returns when the key is present. Every card then owns a list that is plainly modifiable and plainly its own.

Another option the code suggests is to leave the converter alone and make every caller copy before mutating. That pushes the knowledge of an implementation detail of this converter onto everyone who touches a card. It also leaves the comment's warning as the only protection. The converter is the one place that decides what list a freshly read card holds, so it is the right place to make that list safe.

Building the list inline inside the constructor call would bury a wrapping constructor in an already long argument list whose order must match `CardInternal`. I would rather pull it into a local `missingFields` next to the existing `address` local. The two then follow the same pattern: a value is prepared first and then passed in its slot. The slot in the constructor call becomes just `missingFields`, so the argument order is untouched.

I also pass the fallback as `Collections.<String>emptyList()` with an explicit type witness. The call is now nested inside the `ArrayList` constructor, and the explicit witness keeps inference from depending on the outer target type. The local is typed as `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Collections` import. `Collections` is still used for the fallback itself.

Several comments become false and need mending. The comment inside the read method says the fallback list must not be added to when it is used. After the copy, that warning no longer applies and would only mislead. I shorten it to the argument-order reminder and put a new comment on the local explaining why the copy happens. The file header says missing fields "fall back to an empty list". That is still true, but it should now say the list is always a fresh, modifiable copy. The class Javadoc mentions only the address default, and I add a sentence about the missing-fields list there too.

Edge cases: if `getJSONArray` ever returned null rather than the fallback, the `ArrayList` constructor would throw where today a null would be passed through. The presence of an explicit fallback argument strongly suggests it never does, but that is worth confirming in `JsonConverterUtils`. An empty JSON array under the key gives an empty `ArrayList`, the same as an absent key. Element order is preserved because the copy constructor iterates the source in order. The writing side is unaffected. `putJSONArray` receives `model.getMissingFields()`, which is now an `ArrayList` with the same elements in the same order, so the JSON produced is identical and no stored format changes.

What a caller can notice is limited to the list's identity and mutability. The list on a freshly read card is never the shared empty singleton any more, and mutating it no longer throws. Nothing else about the card changes. The provider that registers this converter builds it the same way as before, since the constructor and its signature stay as they are.

A test should read a card from JSON without the `missingFields` key, add an element to `getMissingFields()`, and assert it succeeds with size one. A second test should read two cards from key-less JSON and check that adding to one leaves the other's list empty. That catches any future return to a shared fallback. A third case should read a card with a populated array, confirm the elements and their order, and confirm that writing the card back produces the same `missingFields` array.

@@ -1,7 +1,8 @@
 /*
  * Converts a saved card to and from JSON. Card type, expiry date, last four and saved token use
  * the OrFail readers. Cardholder name and first six are given an empty-string fallback, label has
- * no fallback, missing fields fall back to an empty list, and the two flags fall back to false.
+ * no fallback, missing fields are always copied into a fresh modifiable list (empty when the key is
+ * absent), and the two flags fall back to false.
  * The address is read first so that a null one can be swapped for an Address with every part null
  * before the card is built.
  */
@@ -12,7 +13,9 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.Address;
 import com.belsavik.talrovo.sdk.internal.models.purchase.CardInternal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -20,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts a saved card; a missing address reads as an empty one.
+ * Converts a saved card; a missing address reads as an empty one, and the missing fields are always
+ * read into a modifiable list owned by the card.
  */
 public class CardInternalConverter extends BaseConverter<CardInternal> {
     /**
@@ -54,9 +58,12 @@
         // Read on its own line because the plain getJSONObject can give null, which the ternary
         // below replaces with an all-null Address, so the card built here always holds an address.
         final Address address = u.getJSONObject(json, KEY_ADDRESS, Address.class);
-        // Argument order must match the CardInternal constructor. Missing fields use the immutable
-        // Collections.emptyList() as their fallback, so that list must not be added to when the
-        // fallback is used.
+        // Copied into a fresh ArrayList whether or not the key is present, so every card owns a
+        // modifiable list of its own and never holds the immutable Collections.emptyList()
+        // singleton that serves as the fallback.
+        final List<String> missingFields = new ArrayList<>(
+                u.getJSONArray(json, KEY_MISSING_FIELDS, String.class, Collections.<String>emptyList()));
+        // Argument order must match the CardInternal constructor.
         return new CardInternal(
                 u.getStringOrFail(json, KEY_CARD_TYPE),
                 u.getString(json, KEY_CARDHOLDER_NAME, ""),
@@ -66,7 +73,7 @@
                 u.getStringOrFail(json, KEY_LAST_FOUR),
                 u.getStringOrFail(json, KEY_SAVED_TOKEN),
                 address != null ? address : new Address(null, null, null, null, null),
-                u.getJSONArray(json, KEY_MISSING_FIELDS, String.class, Collections.emptyList()),
+                missingFields,
                 u.getBoolean(json, KEY_MIT_ENABLED, false),
                 u.getBoolean(json, KEY_REQUIRES_SECURITY_CODE, false));
     }
